On the fifth Up screen, the system back key does not behave like the on-screen Back button. Each move between screens closes the screen it leaves, so pressing the system back key here probably finds nothing beneath and leaves the app instead of returning to the fourth Up screen. The system back key should take the user where the Back button does. This also affects a subclass that redirects its Back button, so the key should follow that redirection too. The five buttons should keep their current targets and keep closing this screen after each move.

Today onCreate sets the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start helpers and then calls finish(). The helpers map Startseite to Startseite, Uebersicht to UebersichtActivity, Back to P4Schritt4UpActivity, Down to P4Schritt5Activity and Forward to P4Schritt6UpActivity. The class has no handling for the system back key at all, so it gets the default from AppCompatActivity, which closes the activity.

That default is the problem. The comment on the Startseite listener spells out the design: closing after the start means the system back key on the new screen will not reach this one. P4Schritt5Activity and P4Schritt6UpActivity both start this screen with a plain Intent, and they probably close themselves afterwards in the same way. When a user arrives here, the back stack under this screen is therefore probably empty. A press of the system back key closes this screen and, with nothing underneath, leaves the app. The on-screen Back button offers a step back to number 4, but the hardware or gesture back, which users reach for first, throws them out of the strategy walk-through entirely.

What I want is for the system back key to do exactly what the Back button does: start P4Schritt4UpActivity and close this screen. It should go through startActivityP4Schritt5StrategieBack, not a fresh Intent. The comment above the helpers says the helpers are protected so a subclass can send a button elsewhere. If a subclass sends Back somewhere else, the system back key should follow it, and it will only do so if it calls the same helper.

The obvious shortcut is to override onBackPressed with a copy of the Back listener body, calling the helper and then finish(). That would be a sixth copy of the "start helper, then finish" pair, next to five that already differ only in which helper they call. The pairing of start and finish is the rule this screen lives by, and keeping it in six places invites one of them to drift. A copy could start without closing, or close without starting. I would rather state the rule once. So I am replacing the five anonymous listeners with one shared listener. It hands the clicked view's ID to a private navigate method. That method picks the helper for that ID and then calls finish(). onBackPressed then simply calls navigate with R.id.buttonP4Schritt5StrategieBack, so the key and the button share one path by construction, not by copy.

Inside navigate I use an if/else chain comparing viewId against the five R.id constants, not a switch. A switch needs compile-time constants, and whether R.id fields are final depends on how the build generates them. An if/else chain compiles either way and costs nothing measurable for five comparisons.

The finish() call sits after the chain, so every matching branch closes the screen after starting the next one, just as each listener does now. For an ID that matches none of the five, the chain's else branch returns before finish(). The screen then starts nothing and stays open rather than vanishing with nothing to replace it. With the current wiring that branch cannot be reached: the shared listener is set only on the five buttons, and onBackPressed passes a known ID. It only guards against a future wiring mistake, and the quiet outcome is the safer one.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity on its own. Since navigate already calls finish(), calling super as well would at best be redundant. Worse, a later change to the superclass could add other back handling that I do not want here. finish() after startActivity is what every button does, and the back key should match it.

Take the Down button as a first example. Today its listener calls startActivityP4Schritt5StrategieDown and then finish(): P4Schritt5Activity opens and this screen closes. Afterwards the shared listener receives the view, v.getId() equals R.id.buttonP4Schritt5StrategieDown, the chain calls startActivityP4Schritt5StrategieDown, and finish() follows. The outcome is identical, and the same holds for the other four buttons, each matching its own ID.

The system back key is the second example. Today it finishes the activity, and with the stack below probably empty the user lands outside the app. Afterwards onBackPressed calls navigate with R.id.buttonP4Schritt5StrategieBack. The chain calls startActivityP4Schritt5StrategieBack, which starts P4Schritt4UpActivity, and then finish() closes this screen. The user sees step 4, as if they had tapped Back.

Nothing that other classes rely on changes. The activity name and its protected helper names stay as they are. P4Schritt5Activity and P4Schritt6UpActivity keep starting this class with a plain Intent and get the same screen. The layout ID and the five button IDs are unchanged, and the five fields keep their names and remain assigned in onCreate. The one difference a subclass could notice is the point of the task. An override of startActivityP4Schritt5StrategieBack now also decides where the system back key goes.

Several comments would become false and need rewriting. The file header says onCreate attaches to each button a listener that calls one start helper, then finish(). That is no longer literally true, so it should describe the single shared listener handing the ID to navigate and mention that the system back key takes the Back path. The Startseite listener's remark about the system back key on the new screen moves into navigate's doc comment, because that is now the only place where finish() follows a start. The "Helpers are protected" comment should say that overriding the Back helper also redirects the system back key. The doc comment on startActivityP4Schritt5StrategieBack should note that the system back key uses it too. The comment before setContentView, which says each ID must name a Button or the cast or setOnClickListener fails, remains true.

A test should pin down two things. First, for each of the five buttons, a click should start an Intent whose component is the expected class, and the activity should then be finishing. That guards the mapping in the if/else chain against a swapped branch. Second, calling onBackPressed should start P4Schritt4UpActivity and leave the activity finishing, instead of only finishing. A third case is worth having: a subclass that overrides startActivityP4Schritt5StrategieBack should see its override run on the system back key. That is the behaviour that the shared path, unlike a copied listener body, guarantees.

Finally, the new method is private. Subclasses already have the five protected helpers as their extension point, and exposing navigate would invite a second, overlapping way to change navigation, which the change does not ask for.

@@ -1,9 +1,11 @@
 /*
  * Shows the Up screen numbered 5: five buttons, each starting another activity and then closing
- * this one. onCreate sets the layout, finds each button and attaches a listener that calls one
- * start helper, then finish(). Back and Forward move one number along the Up screens, Down
- * switches to the screen of the same number without Up, and the remaining two go to Startseite and
- * UebersichtActivity. The Intents carry no extras, so no state travels with a move.
+ * this one. onCreate sets the layout, finds each button and gives all of them one shared listener,
+ * which hands the button's ID to navigate(); that calls the matching start helper, then finish().
+ * Back and Forward move one number along the Up screens, Down switches to the screen of the same
+ * number without Up, and the remaining two go to Startseite and UebersichtActivity. The system back
+ * key takes the same path as the Back button. The Intents carry no extras, so no state travels
+ * with a move.
  */
 package org.dalrinor.mrs2008;
 
@@ -36,62 +38,56 @@
         buttonP4Schritt5StrategieDown = (Button) findViewById(R.id.buttonP4Schritt5StrategieDown);
         buttonP4Schritt5StrategieForward = (Button) findViewById(R.id.buttonP4Schritt5StrategieForward);
 
-        buttonP4Schritt5StrategieStartseite.setOnClickListener( new View.OnClickListener() {
+        // One listener serves all five buttons; navigate() picks the target from the button's ID.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Launch the Startseite
-                startActivityP4Schritt5StrategieStartseite();
-                // Closing after the start means the system back key on the new screen will not
-                // reach this one.
-                finish();
+                navigate(v.getId());
             }
-        });
-
-        buttonP4Schritt5StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Launch the Übersicht
-                startActivityP4Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-
-        buttonP4Schritt5StrategieBack.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Launch the Back
-                startActivityP4Schritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4Schritt5StrategieDown.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Launch the Down
-                startActivityP4Schritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4Schritt5StrategieForward.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Launch the Forward
-                startActivityP4Schritt5StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP4Schritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP4Schritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP4Schritt5StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
-     * Helpers are protected, so a subclass can override one to send its button elsewhere.
+     * The system back key goes where the Back button goes. Otherwise it would only close this
+     * screen, and since the screens before it closed themselves on the way here, that would
+     * usually leave the app instead of returning to step 4.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4Schritt5StrategieBack);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button ID and then closes this one. Closing
+     * after the start means the system back key on the new screen will not reach this one. An ID
+     * that names none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP4Schritt5StrategieStartseite) {
+            startActivityP4Schritt5StrategieStartseite();
+        } else if (viewId == R.id.buttonP4Schritt5StrategieUebersicht) {
+            startActivityP4Schritt5StrategieUebersicht();
+        } else if (viewId == R.id.buttonP4Schritt5StrategieBack) {
+            startActivityP4Schritt5StrategieBack();
+        } else if (viewId == R.id.buttonP4Schritt5StrategieDown) {
+            startActivityP4Schritt5StrategieDown();
+        } else if (viewId == R.id.buttonP4Schritt5StrategieForward) {
+            startActivityP4Schritt5StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Helpers are protected, so a subclass can override one to send its button elsewhere. Overriding
+     * the Back helper also redirects the system back key.
      */
     protected void startActivityP4Schritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -105,7 +101,8 @@
 
 
     /**
-     * Back goes to P4Schritt4UpActivity, whose Forward button leads here.
+     * Back goes to P4Schritt4UpActivity, whose Forward button leads here. The system back key uses
+     * this helper too.
      */
     protected void startActivityP4Schritt5StrategieBack()  {
         Intent intent = new Intent(this,P4Schritt4UpActivity.class);
